The app menu works out its header once, when it is constructed, and never again. The catalog screen keeps one menu instance and re-shows it through resetState. So if the login state changes between openings, the header goes stale. It can read "Sign in" for someone who has since logged in, or keep a logged-out user's name and cart totals. A cart summary that arrives after logout can also write totals back into a logged-out header. Each time the menu is shown, the header should match the current login state.

Right now the constructor branches on AppHelpers.isUserLoggedIn once. If the user is logged in, it writes their cached first name into userName. If not, it writes the sign-in label and sets total_items to "0" and total to "0 NOK". Nothing else in the class touches userName. The zero totals are written only in that constructor branch. resetState, which re-shows the menu, only makes the dialog cancelable and calls show when it is hidden. The header therefore shows the login state from the moment the menu was built.

That would be harmless if the menu were rebuilt each time, but it is not. The catalog activity keeps a single AppMenu in a field and calls resetState and getSummary on it. Both menu areas can also change the login state while this instance lives on. getProfile and getCart both send a logged-out user to the login screen, and the host activity resumes afterwards with the same menu object.

Take a user who is logged out when the menu is built. The header reads the sign-in label, "0" and "0 NOK". They tap the profile area, which dismisses the menu and opens login, log in, and come back. The host calls resetState and getSummary. getSummary reads the session fresh from UserDataCache, so a successful summary with amount 150 and currency NOK writes "150 NOK" and the quantity. userName still shows the sign-in label, so the header says to sign in while showing a real cart.

The reverse case is worse. A logged-in user's menu shows their first name and "150 NOK". After logout, resetState shows the same name and the same totals, because only the constructor knows how to write the logged-out header.

The fix is to pull the header logic out of the constructor into one private method that reads the login state when it is called. The constructor calls it where the if/else stood, so a freshly built menu looks exactly as it does today. resetState calls it before deciding whether to show, so every re-show reflects the current state.

I considered rebuilding the menu from the activity instead. That would push the work onto every host, and it would also rebuild the adapter and the whole category list for what is really a header concern. I also considered refreshing in getSummary. But getSummary must only be called while a user is logged in, so it can never restore the logged-out header. resetState runs on every opening, so that is where the refresh belongs.

Inside the method, the logged-out branch is the one that matters for clearing. It writes the sign-in label and the zero totals as before, so a logged-out header never carries an old cart. The logged-in branch writes the first name and leaves the totals alone, as the constructor does now. getSummary remains the only thing that fills in real amounts. If the previous state was logged out, the totals read "0" and "0 NOK" until the summary arrives, which is a sensible placeholder. One gap remains. After a logout and a login as someone else, the earlier user's totals stay until the new summary lands. The host probably calls getSummary alongside resetState, so that window should be short, and I am keeping the change to what the login state alone decides.

There is a second path to a stale header. getSummary reads the session from the cache and starts the request. If the user logs out before the response arrives, onNext still writes the amount and quantity into a header that should read zero. I add a check in onNext that a user is still logged in before writing the totals. The response is otherwise handled as before: super.onNext is still called, a failed summary still leaves the text alone, and the format stays amount and currency joined by a space. The check reads the same AppHelpers.isUserLoggedIn the rest of the class uses, so what counts as logged in does not change.

Several comments have to change with this. The file header does not say when the header is worked out. The resetState comment speaks only about avoiding a second show. The getSummary javadoc should mention that a response arriving after logout is ignored. getSummary's requirement that someone be logged in still holds, and I leave its body otherwise unchanged. Callers need nothing new: the constructor, getSummary and resetState keep their signatures, and a menu built while logged in or out looks exactly as it does today.

A test should build the menu while logged out, switch the cached state to logged in, call resetState, and expect userName to hold the first name. The reverse test starts logged in, with totals already written by a successful summary. After logout and resetState, it should expect the sign-in label, "0" and "0 NOK". A third test delivers a successful Summary to getSummary's subscriber after logout and checks that the totals still read "0" and "0 NOK".

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one menu row per Category2 value, in enum order, and reports the tapped
  * row's id to a MenuListener supplied by the caller. The header shows the cached user's first name
- * when someone is logged in, and otherwise a sign-in label with zero totals; getSummary later
- * fills in the cart totals from a server call. The cart and profile areas route either to the
+ * when someone is logged in, and otherwise a sign-in label with zero totals; it is filled from the
+ * current login state when the menu is built and again every time resetState shows it, so a login
+ * or logout between openings is reflected. getSummary later fills in the cart totals from a server
+ * call. The cart and profile areas route either to the
  * listener or to the login or profile screens, depending on login state. View fields must already
  * be bound when the superclass constructor returns, because the constructor uses them straight
  * away.
@@ -88,6 +90,16 @@
         list.setItemAnimator(new DefaultItemAnimator());
         list.setAdapter(adapter);
 
+        bindHeader();
+
+    }
+
+    /**
+     * Fills the header from the login state as it is now. A logged-in user sees their first name
+     * and keeps the totals already shown until getSummary replaces them; a logged-out user sees
+     * the sign-in label with zero totals, so no name or cart from an earlier session stays visible.
+     */
+    private void bindHeader() {
         if (AppHelpers.isUserLoggedIn(activity)) {
             userName.setText(UserDataCache.getUser(activity).getData().getFirstname());
         } else {
@@ -95,13 +107,13 @@
             total_items.setText("0");
             total.setText("0 NOK");
         }
-
     }
 
     /**
      * Reads the session from the cached user, so call it only when a user is logged in. Only a
      * successful summary updates the totals, written as amount and currency joined by a space, so
-     * 150 and NOK give "150 NOK". A failed summary or an error leaves the previous text.
+     * 150 and NOK give "150 NOK". A failed summary or an error leaves the previous text, and a
+     * summary that arrives after the user has logged out is ignored.
      */
     public void getSummary() {
 
@@ -112,7 +124,9 @@
                 // ClassCastException here.
                 Summary summary = (Summary) o;
                 super.onNext(summary);
-                if (summary.isSuccess()) {
+                // A logout while the request was running has already reset the header to zero
+                // totals; writing this user's cart over it would show a stale cart.
+                if (summary.isSuccess() && AppHelpers.isUserLoggedIn(activity)) {
                     total.setText(String.format("%s %s", summary.getData().getAmountTotal(), summary.getData().getCurrency()));
                     total_items.setText(summary.getData().getQuantityTotal());
                 }
@@ -139,9 +153,10 @@
 
     @Override
     public void resetState() {
-        // Calls show only when the dialog is hidden, so resetting a visible menu does not show it
-        // a second time.
+        // Refreshes the header from the current login state, then calls show only when the dialog
+        // is hidden, so resetting a visible menu does not show it a second time.
         setCancelable(true);
+        bindHeader();
         if (!isShowing())
             show();
     }
